A FrameAwaiter of kind 2 should hold its caller back while the FrameLatch is closed and let it through once the latch is open. Today neither half is reliable. If the latch opens just as a caller starts to wait, the caller can miss the opening and stay suspended although the latch is open. If the latch closes again before a released caller runs, that caller still goes on to the wrapped awaiter. Callers should neither get stuck behind an open latch nor start a frame wait after finding it closed. Cancellation must still withdraw a waiting caller.

The kind 2 branch of awaitFrame makes one decision in two separate critical sections. It reads state.isOpen under state.lock, releases the lock, and only then, if the value was false, enters suspendCancellableCoroutine and takes the lock again to add the continuation to state.awaiters. Nothing rechecks isOpen at the second acquisition, so the code registers a waiter on the strength of a value that may already be stale.

Suppose isOpen is false when a caller reads it, and another thread opens the latch before the caller reaches awaiters.add(k). The opener probably resumes whatever is in awaiters at that moment, and this continuation is not there yet. With the present lines, awaiters then holds one entry while isOpen is true. Nobody has a reason to resume that entry until the latch is closed and opened again, so the caller stays suspended until then or until it is cancelled. The frame it wanted is never requested from the wrapped awaiter.

The second gap is on the way out. Once the continuation is resumed, the branch goes straight to the wrapped awaitFrame. Resuming a continuation usually only schedules it on its dispatcher, so the latch can be closed again before the caller actually runs. For a caller that waited on a closed latch, was resumed by an opening and then runs with isOpen back at false, the present code still delegates. That contradicts the purpose of the latch, which is to hold the wrapped awaiter back while it is closed.

For the first gap, the check and the registration have to share one critical section. Inside the suspend block I read isOpen under the lock and add k only if it is still false. If the latch has opened in the meantime, k is never added, and I resume it myself after leaving the lock. In the first example, awaiters stays empty, the caller continues at once, the following check sees true, and the wrapped awaiter is called. Whichever side takes the lock first, the opening is noticed: either the registration sees isOpen as true, or the opener finds the continuation in the list.

For the second gap, being resumed becomes a reason to look again rather than permission to proceed. The wait turns into a loop that reads isOpen under the lock after every resume and suspends again if it is false. In the second example, the caller finds false, adds itself to awaiters a second time, and reaches the wrapped awaiter only after a later opening. I keep the first check ahead of any suspension, so a caller that arrives at an open latch still skips the wait entirely, as it does now.

I considered holding the lock across the whole wait, but a suspension point inside synchronized is not allowed, and blocking the opener would defeat the purpose anyway. Changing FrameLatch itself would be another route, but the faulty sequence lives in this branch, and the lock, isOpen and awaiters it already uses are enough to repair it. The logic moves into two private functions, one for the loop and one for registering a single continuation, because nesting both inside the when branch would bury the delegation to the wrapped awaiter.

There is one consequence callers can notice. An opening so short that the latch is closed again before a waiter runs no longer lets that waiter through. I think this is right for a gate that represents a state, but it does mean that rapid toggling can delay a caller. The guarantee also stops at the moment of the last check: if the latch closes after that, while the wrapped awaiter is already waiting for its frame, the frame is still delivered. Withdrawing a wait already under way would be a different feature.

Cancellation keeps its present form for every continuation that enters awaiters: the handler removes k under the same lock. A continuation that was resumed directly needs no handler, because it was never registered. If the opener resumes k between the add and the handler registration, the handler simply has nothing to do. The loop relies on the opener setting isOpen to true before it resumes waiters, which is probably the case but should be confirmed in FrameLatch, since the opposite order could make an immediately resumed caller wait again.

Tests should pin down both interleavings. One should open the latch between the first check and the registration and expect the wrapped awaiter to be reached with awaiters empty. Another should open and close the latch while the dispatcher holds the resumed caller, then expect no delegation until the next opening. A third should cancel a caller during its second wait and expect awaiters to be empty again. The comments describing kind 2 also need to say that a renewed closing holds the caller back.

@@ -2,20 +2,23 @@
  * Supplies a coroutine-context element under CoroutineKeys.frameKey whose awaitFrame suspends the
  * caller until a frame, passing onFrame on. Kind 0 either joins a UiDispatcher's shared frame
  * callback or posts its own. Kind 1 hands a waiter node to a queue tied to a FrameTicker. Kind 2
- * holds back a wrapped awaiter behind a latch. Each suspending path registers a cancellation
- * handler that undoes its own registration.
+ * holds back a wrapped awaiter until its latch is seen open. Each path that registers a waiter
+ * also registers a cancellation handler that undoes its own registration.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Context element that suspends until the next frame and then runs a callback.
  *
  * [kind] 0 waits on a [Choreographer], 1 queues a waiter on a [FrameWaiterQueue],
- * 2 first waits for a [FrameLatch] to open and then delegates to another [FrameAwaiter].
+ * 2 first waits until a [FrameLatch] is seen open and then delegates to another [FrameAwaiter].
+ * A latch that closes again before the waiting caller runs holds that caller back once more.
  */
 class FrameAwaiter private constructor(val kind: Byte, val target: Any, val state: Any) : CoroutineContext.Element {
     constructor(choreographer: Choreographer, gate: UiDispatcher) : this(kind = 0, target = choreographer, state = gate)
@@ -62,18 +65,7 @@
         }
 
         else -> {
-            val state = state as FrameLatch
-            // Once the latch is open, the call skips the wait and goes straight to the wrapped
-            // awaiter.
-            val latch = synchronized(state.lock) { state.isOpen }
-            if (!latch) {
-                suspendCancellableCoroutine<Unit> { k ->
-                    synchronized(state.lock) { state.awaiters.add(k) }
-                    k.invokeOnCancellation {
-                        synchronized(state.lock) { state.awaiters.remove(k) }
-                    }
-                }
-            }
+            awaitLatchOpen(state as FrameLatch)
             (target as FrameAwaiter).awaitFrame(onFrame)
         }
     }
@@ -81,4 +73,37 @@
      * Each wrapper gets its own new FrameLatch, so latches are never shared between instances.
      */
     constructor(latch: FrameAwaiter) : this(kind = 2, target = latch, state = FrameLatch())
+
+    /**
+     * Returns once [latch] is seen open. An open latch is passed without suspending.
+     */
+    private suspend fun awaitLatchOpen(latch: FrameLatch) {
+        var open = synchronized(latch.lock) { latch.isOpen }
+        while (!open) {
+            suspendCancellableCoroutine<Unit> { k -> registerLatchWaiter(latch, k) }
+            // The latch may have closed again between the resume and this point.
+            open = synchronized(latch.lock) { latch.isOpen }
+        }
+    }
+
+    /**
+     * Adds [k] to the waiters of [latch], or resumes it at once if the latch has opened meanwhile.
+     */
+    private fun registerLatchWaiter(latch: FrameLatch, k: CancellableContinuation<Unit>) {
+        // Check and registration share one critical section, so an opening cannot fall between them.
+        val alreadyOpen = synchronized(latch.lock) {
+            val open = latch.isOpen
+            if (!open) {
+                latch.awaiters.add(k)
+            }
+            open
+        }
+        if (alreadyOpen) {
+            k.resume(Unit)
+        } else {
+            k.invokeOnCancellation {
+                synchronized(latch.lock) { latch.awaiters.remove(k) }
+            }
+        }
+    }
 }
